Request URLs are built by hand all over the app. Each caller glues a root, a slash, one of the relative paths here and raw "key=value&..." text together. The paths are not uniform: most end in a question mark, but some (the recommendation list, the office path, the discussion path) end in nothing, and a few end in an equals sign. This makes it easy to drop the separator or double a slash. Values are also never encoded, so comment text containing "&", "=" or spaces corrupts the query. Provide one shared way, next to the paths, to turn a root, a path and key/value pairs into a correct URL.

Today this class only supplies raw pieces. The relative paths mostly end in "?", so the header comment says query text can be appended straight after them. But TUIJIAN_LIST, OFFICE, ADD_TAOLUN and HUANZHE_LIST end in a bare segment, and ZHUANJIA_LIST, LUNWEN_WAP_LIST and BINGLI_WAP_LIST end in "=". The roots come in two flavours. ENDPOINT, HZ_ENDPOINT and IMG_ENDPOINT have no trailing slash. DOMAIN_ID and HZ_DOMAIN_ID have one. Joining them correctly is left entirely to each caller.

Across the program I know that callers do exactly that by hand. The comment screen writes ENDPOINT + "/" + GET_COMMENT_LIST + "pid=" + pid + "&type=" + type. The post-comment call appends "&content=" followed by the user's text, unencoded. A comment such as "a&b c" therefore produces "...&content=a&b c". The server sees a stray key "b c" and a truncated content. A caller who uses OFFICE the same way gets DOMAIN_ID + OFFICE + "id=3", which is "http://www.clinic-app.example/app/kzyisheng/keshitoid=3", because that path has no "?".

The gap belongs to this class, since it is the one place that knows what shape each path has. I add a public static helper, buildUrl(String root, String path, String... keyValues). It does three things. First, it joins root and path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as they are. Second, it picks the query separator from the path. A path already ending in "?" or "&" gets the first pair directly. A path that holds a "?" elsewhere gets "&". Any other path gets "?". Third, it appends the pairs with every key and value URL-encoded. If there are no pairs, no separator is added, so a fixed URL like BINGLI_WAP_LIST plus an id comes back as plain root plus path.

I considered two alternatives. One is to change the path constants so they all end in "?". Other files concatenate these strings directly, so changing their values would break working call sites; every value stays exactly as it is. The other is a per-endpoint builder, which would multiply methods for no gain. A varargs list of alternating keys and values matches the shape callers already write by hand. An odd-length list is a programming error, so it throws IllegalArgumentException instead of guessing.

Paths ending in "=" do not fit a key/value model: the key is already baked into the constant. I do not special-case them. The caller appends the value first, for example BINGLI_WAP_LIST + bid. The helper then finds the "?" inside the path and joins any further pairs with "&". The method's comment states this, so nobody passes a key-less value.

For encoding I use java.net.URLEncoder with UTF-8, held in a private QUERY_CHARSET constant beside the other fixed strings. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". That is what a query string expects. The checked UnsupportedEncodingException cannot occur for UTF-8 on Android, so I rethrow it as IllegalStateException rather than force every caller to catch it. A null key or value appends nothing, which yields "key=" for a missing value. That is what the hand-built strings already produce for an empty field, and it is better than the literal text "null". Both java.net imports are new.

Two examples. buildUrl(ENDPOINT, GET_COMMENT_LIST, "pid", "12", "type", "1") gives "http://www.clinic-app.example/app/kzfound/pinglunlist?pid=12&type=1". That is the same string the comment screen builds today, so moving callers over changes nothing on the wire for plain values. buildUrl(DOMAIN_ID, OFFICE, "id", "3") gives "http://www.clinic-app.example/app/kzyisheng/keshito?id=3", where hand concatenation loses the "?". With a content value of "a&b c", the new result ends in "content=a%26b+c" instead of the broken "content=a&b c".

Slash handling also covers the mixed roots. buildUrl(DOMAIN_ID, "/kzwap/x") yields a single slash after the host, and buildUrl(ENDPOINT, "kzwap/x") inserts one. A path starting with a slash is copied from its second character through StringBuilder.append(CharSequence, int, int). No other members change. getFileProviderName, the codes and all paths keep their values, so every existing concatenation keeps compiling and producing what it produces now.

Several comments need mending. The header claims paths are simply joined to a slash-terminated root. The comment on the roots describes only manual joining. I extend both to mention the helper. I put a short note above TUIJIAN_LIST saying that it has no trailing "?" and that the helper supplies one.

A test should pin down several cases. Both root styles must give one slash with both path styles. "?"-terminated, bare and "="-plus-value paths must each get the right separator. No pairs must mean no trailing separator. Reserved characters and spaces must be encoded, a null value must give "key=", and an odd number of arguments must throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Gathers server result codes, relative request paths, host roots, fixed strings and one helper
- * that builds the file provider authority from the package name. Most paths end in a question mark
- * or an equals sign, so query text can be appended straight after them. They are joined to a root
- * that ends in a slash.
+ * that builds the file provider authority from the package name, plus one that builds request URLs.
+ * Most paths end in a question mark or an equals sign, so query text can be appended straight after
+ * them. They are joined to a root that ends in a slash. buildUrl does the joining, the separator
+ * and the encoding of query values in one place, whichever root and path shape is used.
  */
 package com.weltelix.kangzhidoctor.interfaces;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -19,6 +23,9 @@
     public static final int RESULT_OPERATION_ERROR = 30003;
 	public static final String MESSAGE_NUM = "app/kzfound/notMessageNumber?";
     public static final String KZ_COLLAGE_LIST = "app/kzfound/Kangzhixueyuan?";
+	/**
+	 * Has no trailing question mark; buildUrl adds one before the first pair.
+	 */
 	public static final String TUIJIAN_LIST = "app/kzfound/tuiji";
     /**
      * Ends with day= so a day value can be appended directly.
@@ -60,6 +67,10 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
     public static final String STATUS_SUCCESS = "10000";
+    /**
+     * Charset used by buildUrl to encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -68,6 +79,56 @@
      */
     public static String getFileProviderName(Context context) {
         return context.getPackageName() + ".fileprovider";
+    }
+
+    /**
+     * Joins root and path with exactly one slash, then appends keyValues as key/value pairs.
+     * Keys and values are URL-encoded in UTF-8, and a null one adds nothing, so a null value gives
+     * key=. A path ending in ? or & takes the first pair directly, a path that already holds a ?
+     * takes &, and any other path takes ?. With no pairs nothing is appended. For paths ending in =,
+     * such as BINGLI_WAP_LIST, append the value to the path first. An odd number of keyValues
+     * throws IllegalArgumentException.
+     */
+    public static String buildUrl(String root, String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(root);
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else if (!rootSlash && !pathSlash) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        if (keyValues.length == 0) {
+            return url.toString();
+        }
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            appendEncoded(url, keyValues[i]);
+            url.append('=');
+            appendEncoded(url, keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
+    private static void appendEncoded(StringBuilder url, String part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            url.append(URLEncoder.encode(part, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final String URL_UPDATE_APK = "http://www.clinic-app.example/app/kzyisheng/versionnumber";
@@ -79,7 +140,8 @@
 	/**
 	 * These roots have no trailing slash, which suits paths that begin with one, like those in the
 	 * API interfaces. DOMAIN_ID and HZ_DOMAIN_ID below do end with a slash, so the relative paths
-	 * above can be joined to them.
+	 * above can be joined to them. buildUrl accepts either kind of root with either kind of path
+	 * and always leaves exactly one slash between them.
 	 */
 	public static final String ENDPOINT = "http://www.clinic-app.example";
 	public static final String HZ_ENDPOINT = "http://hz.clinic-app.example";
